The practise screen test is one long scenario, so several situations that users hit are never checked. Recording a second take after stopping the first, pressing record again while the microphone is still refused, and going back to the phrase audio after playing a recording are all unpinned. A slip in any of them, such as reusing a released recorder or starting to record without permission, would go unnoticed. The test should cover these situations as separate cases, each starting on the Passport row's practise screen. The existing scenario should also confirm that stopping clears the recorder.

Today the test class has a single method, showsPhraseListensRecordsAndPlaysBack. Everything happens inside it. It sets the shadow media info provider and builds a DetailActivity for the "Travel" list. It clicks the record image of the second row and builds RecordActivity from the started intent. Only then does it walk through listening, the "Nothing recorded yet" toast, the permission request, one recording and one playback. The class comment at the top says exactly that: one test walks the whole flow.

The weakness is that each step is only checked once, in one order. The recorder is checked through a single start and stop. Nothing shows that a second press after stopping builds a fresh recorder rather than touching the released one. With the permission refused, the record button is pressed only once before the grant. So a bug that starts recording on a repeated press without permission would slip through. Listening is only tested before any recording exists. The player switching back from the cache file to the phrase audio is never exercised.

Adding more cases means every case needs the same starting point. Copying the DetailActivity setup into each method would be noisy. Instead, I move the launch into a method annotated with @Before, named openPassportPractice. It keeps the same comments and steps: set the media info provider, build DetailActivity with the "Travel" extras, idle the main looper, click the record image of child 1, and build RecordActivity from getNextStartedActivity. The setMediaInfoProvider call has to be in the per-test setup and not in a static initialiser. Robolectric resets the ShadowMediaPlayer statics between tests, so every test after the first would otherwise run without a provider and fail to prepare. The assertions on tvKo, tvPin and tvTitle stay in the original test, so no check moves out of a test method. This needs a new import of org.junit.Before.

Granting the microphone is a one-liner today, but three tests need it. I wrap it in a small grantMicrophone helper and use it in the existing test too. The comment above it about onRequestPermissionsResult not being called stays true, because the helper does the same grantPermissions call on the shadow application.

In the existing scenario, I sharpen the stop step. The comment there already says the activity drops its recorder reference on stop, which is why the shadow is kept in a local. So after the state becomes STATE_RELEASED, activity.recorder should be null. I assert that right there. It turns the comment's claim into a check.

The first new case is recordsAgainWithFreshRecorderAfterStopping. It grants the permission before the first press, so the first press records immediately. The main scenario shows that recording does start once the permission is present. The press sequence is record, stop, record, stop. After the first stop, the first shadow must be STATE_RELEASED and the button must read "Record". After the third press, the button reads "Stop", and the new shadow must differ from the first and be STATE_RECORDING. The first one must still be released. After the fourth press, the second shadow is released, the text is back to "Record" and the field is null. Playback then must still use the fixed cache path, the cache dir plus "recording.3gp". Both takes write to the same file, so the latest one wins.

The second case is keepsAskingForMicrophoneWhileDenied. It presses record twice without granting anything. Today only the first press in that state is checked. The new case asserts that activity.recorder is still null and the button still reads "Record". It also asserts that the last requested permission is still exactly RECORD_AUDIO. Since nothing was recorded, pressing play must still show "Nothing recorded yet". I deliberately do not check how many times the permission was requested. Whether a second request is made while one is pending is the activity's choice, and the test should not lock that in.

The third case is listeningAfterPlaybackReturnsToPhraseAudio. It grants, records, stops and plays. At that point assertPlaying must match the cache file URI. Then it presses listen, and assertPlaying must match AppUtils.getAudioUri(activity, "pass"). The helper compares through DataSource.toDataSource against the source the shadow player of activity.player stores. So the check holds whether the activity reuses its player or replaces it, as long as the field points at what is playing.

To make the difference concrete, take the denial case. Today the second press without permission is never made, so nothing at all is checked about it. With the new case, pressing twice must leave recorder as null and the text as "Record". If the activity started a recorder on the second press, the null assertion would fail. For the listen case, a player that kept the cache file after listen would have a data source for the recording file. That would not equal the data source for the "pass" audio URI, so assertPlaying would fail.

Finally, the header comment no longer fits once there is more than one test, so I extend it. It now says that further tests cover a second take, a refused microphone and returning to the phrase audio after playback. The existing test keeps its name and all its assertions, and it only gains the null check after stopping.

@@ -2,7 +2,8 @@
  * Robolectric test of the practise screen, reached from a real phrase list row so that the intent
  * extras are the ones DetailActivity builds. One test walks the whole flow: listening, the toast
  * when nothing has been recorded, the microphone permission request, starting and stopping a
- * recording, and playing the cache file back.
+ * recording, and playing the cache file back. Further tests cover a second take, a refused
+ * microphone, and going back to the phrase audio after a recording has been played.
  */
 package com.master.languagemidu;
 
@@ -19,6 +20,7 @@
 
 import com.master.languagemidu.util.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,14 @@
         assertEquals(DataSource.toDataSource(activity, uri), shadowOf(activity.player).getDataSource());
     }
 
-    @Test
-    public void showsPhraseListensRecordsAndPlaysBack() {
-        // Lets the shadow player prepare and start any source, with a 500 ms length.
+    private void grantMicrophone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Before
+    public void openPassportPractice() {
+        // Lets the shadow player prepare and start any source, with a 500 ms length. Robolectric
+        // resets this between tests, so it is set again for each one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // The record button of the phrase list's "Passport" row.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
@@ -58,6 +65,10 @@
         ((ListView) detail.findViewById(R.id.lvPhrases)).getChildAt(1).findViewById(R.id.imgRecord).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsPhraseListensRecordsAndPlaysBack() {
         assertEquals("Pass", text(R.id.tvKo));
         // The Passport phrase has no pronunciation, so the middle field of its words extra is
         // empty.
@@ -78,7 +89,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Granting in the shadow application does not call onRequestPermissionsResult, so
         // recording starts from the next press.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         record.performClick();
         assertEquals("Stop", record.getText().toString());
         // The shadow is kept here because the activity drops its recorder reference on stop.
@@ -86,10 +97,67 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         record.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(activity.recorder);
         assertEquals("Record", record.getText().toString());
 
         activity.findViewById(R.id.btnPlay).performClick();
         // Plays the fixed cache path that the activity records to.
         assertPlaying(Uri.fromFile(new File(activity.getCacheDir(), "recording.3gp")));
     }
+
+    @Test
+    public void recordsAgainWithFreshRecorderAfterStopping() {
+        grantMicrophone();
+        Button record = activity.findViewById(R.id.btnRecord);
+        record.performClick();
+        ShadowMediaRecorder first = shadowOf(activity.recorder);
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals("Record", record.getText().toString());
+
+        // The second take starts a new recorder rather than reusing the released one.
+        record.performClick();
+        assertEquals("Stop", record.getText().toString());
+        ShadowMediaRecorder second = shadowOf(activity.recorder);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertEquals("Record", record.getText().toString());
+        assertNull(activity.recorder);
+
+        // Both takes go to the same cache file, so playback picks up the latest one.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertPlaying(Uri.fromFile(new File(activity.getCacheDir(), "recording.3gp")));
+    }
+
+    @Test
+    public void keepsAskingForMicrophoneWhileDenied() {
+        Button record = activity.findViewById(R.id.btnRecord);
+        record.performClick();
+        record.performClick();
+        // Repeated presses without the permission never start a recorder.
+        assertNull(activity.recorder);
+        assertEquals("Record", record.getText().toString());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals("Nothing recorded yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listeningAfterPlaybackReturnsToPhraseAudio() {
+        grantMicrophone();
+        Button record = activity.findViewById(R.id.btnRecord);
+        record.performClick();
+        record.performClick();
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertPlaying(Uri.fromFile(new File(activity.getCacheDir(), "recording.3gp")));
+
+        // The listen button switches playback from the recording back to the phrase audio.
+        activity.findViewById(R.id.btnListen).performClick();
+        assertPlaying(AppUtils.getAudioUri(activity, "pass"));
+    }
 }
